A caller who wants only a few streaming request events is told to subclass the null listener. BidirectionalClient, however, checks for that type to recognise that nobody is listening, so such a subclass is taken for no listener at all. Following progress is also laborious, because eight callbacks carry no data and each needs its own override.

Provide a proper starting point for partial listeners, distinct from the null listener, that can also follow all the data-free callbacks in one place. The null listener must stay silent and recognisable, and existing listeners must keep compiling and working unchanged.

The class comment on NullBidiClientRequestListener says every method has an empty body so that subclasses can override callbacks selectively, and the comment at the top of the file gives the same advice. So one class has two jobs: it is the object a caller passes when no notifications are wanted, and it is the convenient parent for a listener that wants a few.

Those jobs conflict as soon as someone asks about the type. BidirectionalClient tests its request listener with instanceof NullBidiClientRequestListener, and instanceof is true for subclasses too. A listener that extends the null class and overrides onEndOfSpeech therefore passes the same test as a plain null listener. I infer that the test separates having a listener from having none; what the branch then does still has to be checked, but a real listener should not answer yes to that question in any case.

The second gap is about effort. Eight of the callbacks take no argument: beginning and end of speech, the two speech timeouts, ready, silence, start of request and completion of streaming. They say only that something happened. A caller that drives an indicator or a state display from them has to write eight overrides that probably all lead to the same method, and nothing in the file offers a single place to receive them.

I want both needs met by one new parent class, BidiClientRequestAdapter. It implements the whole interface, it is not a null listener, and its eight argument-free callbacks each call a protected onRequestEvent with a value naming the callback. That method does nothing by default, so a subclass that ignores it still gets quiet defaults, while one that overrides it sees all eight events through a single switch or lookup.

The values come from an enum, BidiClientRequestEvent, with one constant per argument-free callback. I prefer this to a string or an int because the set is closed and known here, and a switch over it is readable. The callbacks with arguments stay out of it. A buffer, a level, a preview result, an exception or a TimeoutType would either be lost in an enum or force an untyped payload, and each of them already has a typed method of its own. That is why onTimeoutMessage does not reach the common method although its name resembles the two argument-free timeouts.

Adding the common method to the interface itself would be the shorter route, but BluefrontSpeechService implements the interface directly with an anonymous class, and a new abstract method would break it. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. Keeping the method on the adapter leaves the interface's contract alone and makes the feature something a caller opts into by choosing a parent.

Another option is to leave the null class as it stands and write a second class beside it with the same set of overrides. That duplicates every empty method for no benefit. I would rather turn the existing body into the adapter and let NullBidiClientRequestListener extend it with an empty body of its own. The null class keeps its name, its type parameter, its implicit constructor and its place as a nested type, so creating it and testing for it both still compile. The relation also points the right way: every null listener is an adapter, but an adapter is not a null listener.

Take a listener that wants only the end of speech. Today it extends NullBidiClientRequestListener, and instanceof NullBidiClientRequestListener gives true for it, the same answer as for an object that ignores everything. If it extends BidiClientRequestAdapter instead, the same expression gives false, and its onEndOfSpeech override is called just as before. For a plain null listener the expression gives true in both cases.

Now take a listener that records progress, and suppose the client calls onReadyForSpeech, then onBeginningOfSpeech, then onEndOfSpeech. With the present class and no overrides, all three calls run empty bodies and nothing is recorded. With the adapter and only onRequestEvent overridden, the listener receives READY_FOR_SPEECH, SPEECH_BEGAN and SPEECH_ENDED in that order. On a plain null listener the same calls do reach the inherited onRequestEvent, but its body is empty, so the listener remains silent.

One rule needs to be written down. If a subclass overrides both onSilenceDetected and onRequestEvent, its own onSilenceDetected replaces the body that reports SILENCE_DETECTED, so the common method does not see that event unless the override calls super. This is ordinary Java behaviour and I think it is the useful one, since a caller can treat one event specially without getting it twice. It can still surprise, so the adapter's comment states it.

The adapter holds no state. I considered letting it remember the current phase of the request, but a remembered phase would go stale whenever a subclass overrode a callback without calling super, and it would raise questions about threads and about reuse across requests. Passing each event straight through on the calling thread avoids all of that. For the same reason the enum's comment says that the order of its constants is not the order of events in time, so that nobody compares ordinals to judge progress.

Existing subclasses of the null class keep compiling, and their overrides still run. They also keep being recognised as null listeners, because that follows from their parent; to be counted as real listeners they have to extend the adapter. I do not want to alter the test in BidirectionalClient to guess at the intent of a subclass. The comments therefore have to change with the code: the file comment and the class comment should stop recommending the null class as a parent and point to the adapter.

A test should call each of the eight argument-free methods on an adapter that records events and expect exactly the matching constant, once each, since a swapped constant is the likeliest mistake here. It should also call the callbacks that take arguments and expect no event, check that an adapter subclass is not an instance of the null class while a plain null listener is, and check that an override without super suppresses the report for that one callback only. Which code raises onStartRequest is worth checking separately, because the adapter can only report callbacks that somebody makes.

@@ -2,8 +2,9 @@
  * Defines the callbacks a caller receives during a streaming request, with final results typed by
  * the parameter T. The events cover the request start, readiness, speech start and end, silence,
  * raw audio buffers, level changes, preview results, timeouts, errors and completion of streaming.
- * NullBidiClientRequestListener implements every callback as a no-op. A caller can pass it when no
- * notifications are wanted, or subclass it and override only the events it cares about.
+ * NullBidiClientRequestListener stands for the absence of a listener. A caller passes it when no
+ * notifications are wanted. BidiClientRequestAdapter is the class to extend for a listener that
+ * cares about some events only. It also reports every callback without data through one method.
  */
 package com.amazon.blueshift.bluefront.androidbidi.request;
 
@@ -12,6 +13,45 @@
 import com.amazon.blueshift.types.pryon.PreviewResult;
 
 public interface BidiClientRequestListener<T> {
+
+    /**
+     * Names the callbacks that carry no data, as BidiClientRequestAdapter reports them. The order
+     * of the constants is not the order of the events in time.
+     */
+    public enum BidiClientRequestEvent {
+        /**
+         * Stands for onBeginningOfSpeech.
+         */
+        SPEECH_BEGAN,
+        /**
+         * Stands for onEndOfSpeech.
+         */
+        SPEECH_ENDED,
+        /**
+         * Stands for onMaxSpeechTimeout.
+         */
+        MAX_SPEECH_TIMEOUT,
+        /**
+         * Stands for onNoSpeechTimeout.
+         */
+        NO_SPEECH_TIMEOUT,
+        /**
+         * Stands for onReadyForSpeech.
+         */
+        READY_FOR_SPEECH,
+        /**
+         * Stands for onSilenceDetected.
+         */
+        SILENCE_DETECTED,
+        /**
+         * Stands for onStartRequest.
+         */
+        REQUEST_STARTED,
+        /**
+         * Stands for onStreamingCompleted.
+         */
+        STREAMING_COMPLETED
+    }
 
     void onBeginningOfSpeech();
 
@@ -60,12 +100,27 @@
     void onTimeoutMessage(TimeoutMessage.TimeoutType timeoutType);
 
     /**
-     * Every method has an empty body, so subclasses can override callbacks selectively without
-     * implementing the rest.
+     * Stands for having no listener and ignores every event. Code that holds a listener may test
+     * for this class, so a listener that wants events extends BidiClientRequestAdapter instead.
      */
-    public static class NullBidiClientRequestListener<T> implements BidiClientRequestListener<T> {
+    public static class NullBidiClientRequestListener<T> extends BidiClientRequestAdapter<T> {
+    }
+
+    /**
+     * Base class for listeners that care about some events only. Callbacks that carry data have
+     * empty bodies, and callbacks without data report to onRequestEvent. Overriding one of the
+     * latter replaces its report, unless the override calls super.
+     */
+    public static class BidiClientRequestAdapter<T> implements BidiClientRequestListener<T> {
+        /**
+         * Receives the event for each callback that carries no data. Does nothing by default.
+         */
+        protected void onRequestEvent(BidiClientRequestEvent event) {
+        }
+
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onBeginningOfSpeech() {
+            onRequestEvent(BidiClientRequestEvent.SPEECH_BEGAN);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
@@ -78,6 +133,7 @@
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onEndOfSpeech() {
+            onRequestEvent(BidiClientRequestEvent.SPEECH_ENDED);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
@@ -86,10 +142,12 @@
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onMaxSpeechTimeout() {
+            onRequestEvent(BidiClientRequestEvent.MAX_SPEECH_TIMEOUT);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onNoSpeechTimeout() {
+            onRequestEvent(BidiClientRequestEvent.NO_SPEECH_TIMEOUT);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
@@ -98,6 +156,7 @@
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onReadyForSpeech() {
+            onRequestEvent(BidiClientRequestEvent.READY_FOR_SPEECH);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
@@ -106,14 +165,17 @@
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onSilenceDetected() {
+            onRequestEvent(BidiClientRequestEvent.SILENCE_DETECTED);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onStartRequest() {
+            onRequestEvent(BidiClientRequestEvent.REQUEST_STARTED);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
         public void onStreamingCompleted() {
+            onRequestEvent(BidiClientRequestEvent.STREAMING_COMPLETED);
         }
 
         @Override // com.amazon.blueshift.bluefront.androidbidi.request.BidiClientRequestListener
